The push-open test feeds a push that carries two typed fields: an int-typed `id` and a text-typed `nike_name`. Only the `id` extra is checked today. If the text field were dropped, or arrived with the wrong type, the test would still pass. The same gap exists in the other direction: a text value that happens to be all digits could quietly become an int extra without anything noticing.

The push tests should pin down that each field arrives with the type its `type` marker declares. A screen opened from a push reads its extras by type, so a mismatch shows up as a missing value on the opened screen.

The push-open test builds an Intent whose custom content names `ShowMemberActivity` and carries a `data` object with two entries. One is `id` with `type` 2 and `val` 2. The other is `nike_name` with `type` 1 and `val` "小红". After `PushOpenActivity` finishes, the test takes the first started intent and checks two things: its component class, and `getIntExtra("id", 0)` equal to 2. It then checks that the next started intent is the home screen. The comment above the push says the custom content names the screen and "its typed fields", but only one field's arrival is ever asserted.

That leaves half of the typed-field contract untested. `PushOpenActivity` probably walks the `data` object and puts each entry into the intent with a method chosen by its `type`. Several faults would go unnoticed today: a branch for type 1 that is missing, a branch that is wrong, or one that treats everything as an int. The member screen would then open without its nickname extra, yet every present assertion holds. With the current push, the only checked value is `id` = 2, and `nike_name` = "小红" could be null or absent without failing anything.

There is a sharper case the present input cannot reach. The nickname "小红" cannot be mistaken for a number, so a parser that guesses the type from the value rather than reading the `type` marker would still behave correctly for it. The failure only shows when a text field holds digits. Take a text field `nike_name` with `val` "2". A value-sniffing implementation would put it as int 2. `getStringExtra("nike_name")` would then return null and the opened screen would lose its name, even though the push said plainly that the field is text. The marker is the contract, so the test should feed a value whose shape disagrees with its marker.

First, I extend the existing test with one more assertion: `getStringExtra("nike_name")` equals "小红". I also adjust its comment so it says what is now checked. This is the cheapest step and sharpens a test without loosening anything. The order of the two started-activity checks stays as it is, because that is what the test already pins down.

Second, I add a test whose push has an int `id` with `val` 3 and a text `nike_name` with `val` "2". It asserts six things, five of them here. The first started intent is `ShowMemberActivity`. `getIntExtra("id", 0)` is 3. `getStringExtra("nike_name")` is "2". `getIntExtra("nike_name", -1)` is still -1, meaning the text value was not stored as an int. `getStringExtra("id")` is null, meaning the int field was not turned into text.

I use 3 for the id rather than 2 so the two fields carry different values. If an implementation mixed up which value goes to which key, a check on `id` could not pass by accident off the nickname's digits. The home screen check stays in the new test too, so both push tests describe the same started-activity order.

The reverse assertions lean on standard Bundle behaviour. `getIntExtra` on a key holding a String returns the supplied default. `getStringExtra` on a key holding an Integer returns null. Both only log a class-cast warning and do not throw, so the checks are safe to write and fail cleanly when the types are wrong. Robolectric runs the real framework Bundle, so this probably holds under the test runner too. `assertNull` is not yet imported, so the static import list gains it next to `assertEquals` and `assertTrue`.

Both push tests now do the same setup. Each builds a `PushOpenActivity` from an Intent carrying `XGPushManager.EXTRA_CUSTOM_CONTENT`, calls `setup().get()`, and waits on `isFinishing`. Rather than copy the three lines, I pull them into a small private helper that takes the custom content string and returns the finished activity. It calls `Robolectric.buildActivity`, `putExtra` and `await` in exactly the way the test already does. It declares `throws Exception` like the tests, since `await` is used that way everywhere in this class. The existing test keeps its name and its JSON content; only the construction moves into the helper.

I considered a push for the topic screen, since `ShowTopicActivity` is already imported and reads an int `topic_id`. I decided against it. The member screen lives in this package and the topic screen in a subpackage, and how the push resolves a bare class name across packages is something I would still have to check. That test could end up pinning down a lookup rule rather than the typed-field contract. Keeping both tests on `ShowMemberActivity` isolates the one behaviour I care about.

I also considered asserting that nothing else was started, by popping a third intent and expecting null. It is probably true, but the present test does not claim it, and it would tie the suite to the exact number of starts. That is a separate question from field types.

The file header and the class javadoc both describe what the push tests cover. I update them so they mention that typed fields arrive as extras of their declared type, and the header comment is rewrapped to its existing width. No test is dropped and no existing check changes meaning. The setup for the share tests and the token test is untouched, and no behaviour of the code under test changes.

@@ -1,13 +1,15 @@
 /*
  * Tests cover the share panel on a topic and a share sent to a friend that arrives in the friend's
  * message dialog. They also cover push token registration and opening the screen a tapped push
- * names. The share and push libraries are observed through test hooks, OnekeyShare.lastShown and
- * Platform.setTestUser. The backend's stored tokens are read through BackendServer.token.
+ * names, with each typed field of the push arriving as an extra of its declared type. The share and
+ * push libraries are observed through test hooks, OnekeyShare.lastShown and Platform.setTestUser.
+ * The backend's stored tokens are read through BackendServer.token.
  */
 package com.cydavio.student.ui;
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** J34 share (the ShareSDK panel, a share sent to a friend as a station message) and J35 push (register, open). */
+/** J34 share (the ShareSDK panel, a share sent to a friend as a station message) and J35 push (register, open, typed extras). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPushSocialTest {
 
@@ -99,16 +101,41 @@
 	@Test
 	public void aTappedPushOpensTheScreenItNames() throws Exception {
 		// The custom content names the screen to open and its typed fields. The id field's val of
-		// 2 arrives as the int extra "id".
-		Intent push = new Intent().putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
+		// 2 arrives as the int extra "id", and the nike_name field's text val as the string extra
+		// "nike_name".
+		PushOpenActivity open = openPush(
 				"{\"open_activity\":\"ShowMemberActivity\",\"data\":{\"id\":{\"type\":2,\"val\":2},\"nike_name\":{\"type\":1,\"val\":\"小红\"}}}");
-		PushOpenActivity open = Robolectric.buildActivity(PushOpenActivity.class, push).setup().get();
-		await(open::isFinishing);
 		// The member screen comes first from the started-activity queue, with id 2.
 		Intent member = shadowOf(open).getNextStartedActivity();
 		assertEquals(ShowMemberActivity.class.getName(), member.getComponent().getClassName());
 		assertEquals(2, member.getIntExtra("id", 0));
+		assertEquals("小红", member.getStringExtra("nike_name"));
 		// the home screen was started first, underneath it
 		assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aTappedPushKeepsEachFieldToItsDeclaredType() throws Exception {
+		// The type marker decides the extra's type, not the look of the val. A text field that
+		// holds only digits stays a string, and an int field never turns into text.
+		PushOpenActivity open = openPush(
+				"{\"open_activity\":\"ShowMemberActivity\",\"data\":{\"id\":{\"type\":2,\"val\":3},\"nike_name\":{\"type\":1,\"val\":\"2\"}}}");
+		Intent member = shadowOf(open).getNextStartedActivity();
+		assertEquals(ShowMemberActivity.class.getName(), member.getComponent().getClassName());
+		assertEquals(3, member.getIntExtra("id", 0));
+		assertEquals("2", member.getStringExtra("nike_name"));
+		// Read with the other type, each extra gives back nothing.
+		assertEquals(-1, member.getIntExtra("nike_name", -1));
+		assertNull(member.getStringExtra("id"));
+		// the home screen was started first, underneath it
+		assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the push screen with the given custom content and waits until it has finished. */
+	private static PushOpenActivity openPush(String customContent) throws Exception {
+		PushOpenActivity open = Robolectric.buildActivity(PushOpenActivity.class,
+				new Intent().putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, customContent)).setup().get();
+		await(open::isFinishing);
+		return open;
+	}
 }
